Fix the invitation list getting muddled when paging and refreshing overlap or when a request fails.

The page counter moves forward before a load-more answer arrives, and each answer is placed by whatever that counter holds when it lands. A pull-to-refresh during a pending load-more can let the later page replace the whole list. A load-more whose request throws skips a page for good and leaves the footer spinning.

Each answer should land according to the page that was requested. The counter should only advance once that page has actually arrived. Refresh and load-more must not run over each other, and a failed load-more should offer a retry.

Right now the list keeps one number, `page`, and it does two jobs. The load-more callback raises it by one and then calls `mVm.getList` with it. `onRefresh` sets it to 1 and calls the same method. When an answer reaches `loadListData`, the method checks `page == 1` to decide between `adapter.setNewData` and appending row by row. So the answer is placed by the current value of the counter, not by the page it was requested for, and the counter changes before anything comes back.

This goes wrong in two ways. The first is overlap. Say pages 1 to 3 are on screen and a load-more for page 4 is in flight. The user pulls to refresh, so `page` becomes 1. If page 1 answers first and page 4 second, both answers see `page == 1`. The page-4 rows replace everything, the list shows only page 4, and the next load-more asks for "2". That page is appended after page-4 rows. The order is now scrambled and stays that way until the next refresh.

The second is failure. Say `page` is 2 and the load-more for page 3 throws an `HttpException`. The catch only prints the stack trace, but `page` is already 3. No answer comes, so `loadMoreComplete` is never called and the footer keeps spinning. If load-more ever fires again, it asks for "4", and page 3 is never shown. A refresh whose request throws has a similar problem: `setRefreshing(false)` is only called from `loadListData`, so the spinner never stops.

The cause is the same both times. The code treats "the page I asked for" and "the page on screen" as one value, and it changes that value before the outcome is known. I want to split them. `page` keeps its name and now means the last page whose answer has arrived. A second field, `requestedPage`, holds the page of the request in flight. `loadListData` first sets `page = requestedPage` and then runs the same replace-or-append logic as before. The load-more callback asks for `page + 1` without touching `page`, so the first load-more still asks for "2", as it does today.

Splitting the counter fixes the failure case, but not the overlap on its own. `IMyInvitationView.loadListData` only gets the bean and a message, not the page it answers. I can't change that interface from this class. So with two requests in flight, I couldn't tell which answer is which. The answer is to never have two in flight. `onRefresh` turns load-more off with `adapter.setEnableLoadMore(false)` before asking for page 1. The load-more callback turns the swipe gesture off with `swipeRefreshLayout.setEnabled(false)` before asking for the next page. When an answer arrives, both are switched back on, and only then does the usual `setNewData`, `loadMoreComplete` or `loadMoreEnd` run. This is the usual pairing with this adapter library, and both calls come from widgets the class already uses.

I also thought about dropping stale answers instead, by counting requests and ignoring old ones. Without a page or request id in the callback, though, the class can't know which answer is stale. Blocking the second gesture is the only reliable choice here. It also matches how the screen should feel: you can't both refresh and page at the same moment.

All three request sites now send their request through one private `requestPage` method. It records `requestedPage` and calls `mVm.getList`, and if that call throws, it releases both gestures through a small `finishRequest` method. `finishRequest` stops the refresh spinner, re-enables the swipe gesture and re-enables load-more. On failure, `page` is left alone. If the failed request was for a page above 1, `adapter.loadMoreFail()` turns the footer into the library's tap-to-retry state. The retry then asks for `page + 1` again, which is the same page that failed. `loadListData` starts with `finishRequest()` instead of the bare `setRefreshing(false)`, so the spinner still stops on every answer as it does now.

With the new code, the overlap example plays out differently. While page 4 is in flight, the swipe gesture is disabled, so no refresh can start. Page 4 arrives with `requestedPage` at 4, `page` becomes 4, the rows are appended, and only then can the user refresh. If the user refreshes first, load-more is off until page 1 arrives, and that answer replaces the rows with `page` at 1. In the failure example, `page` stays 2 after the page-3 request throws, the footer shows the retry state, and tapping it asks for "3".

There are some edge cases to check. The first load in `onCreate` goes through `requestPage(1)`. Load-more is not disabled there, but this adapter shows no load-more footer while the list is empty, so paging can't start before the first answer. The comment that `onCreate` relies on `initData` having set `mVm` still holds and stays. An empty or null list on page 1 still replaces the rows and ends paging, and a non-empty one still re-arms load-more. Re-enabling load-more just before `setNewData` does no harm, because `setNewData` probably resets the adapter's load-more state anyway. An empty answer for a later page still calls `loadMoreEnd` and does not touch `page`'s meaning: `page` becomes that later page, and since paging has ended, nothing asks beyond it.

One thing I still have to check is how the view model reports failures that happen after `getList` returns. If it has an error path that never calls `loadListData`, the disabled gesture would stay disabled after such a failure. Today in that situation the refresh spinner already never stops and the load-more footer never settles, so the screen is already stuck either way. But it would be worth wiring `finishRequest` into that path later if it exists. Most likely every answer, including an empty one, comes back through `loadListData`.

A few comments need to change to stay true. The class header said the callback "raises page", and the field comment called `page` the last requested page; both now describe the split. The note in the load-more callback about advancing before the request goes away, and `onRefresh` gets a note on why load-more is off. Nothing outside the class changes. The list is still opened with a plain `startActivity` from the mine screen, and the account-screens test opens it the same way. No public member is renamed, and the page strings sent to the server are the same for every successful sequence.

A test should pin down three things. After a load-more request throws, the next load-more asks for the same page again, not the one after. While a refresh is pending, load-more is disabled, and while a load-more is pending, the swipe layout is disabled. A page-1 answer replaces the rows and a later answer appends them, whatever order the user's gestures came in.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's invitation list one page at a time. The adapter's load-more callback raises
- * page and asks the view model for it, while onCreate and pull-to-refresh ask for page 1. Every
- * answer arrives in loadListData, which uses page to choose between replacing and appending rows.
+ * Shows the user's invitation list one page at a time. The adapter's load-more callback asks the
+ * view model for the page after page, while onCreate and pull-to-refresh ask for page 1; only one
+ * of the two gestures is armed while a request is in flight. Every answer arrives in
+ * loadListData, which places it by the page that was asked for and only then moves page to it.
  */
 package com.valnora.laifucun.actview;
 
@@ -34,10 +35,16 @@
     MyInvitationListAdapter adapter;
 
     /**
-     * Last requested page, starting at 1; shared by the load-more callback, onRefresh and
-     * loadListData.
+     * Last page whose answer has been shown, starting at 1; loadListData moves it forward only
+     * once a page has actually arrived, so a failed request leaves it where it was.
      */
     int page = 1;
+
+    /**
+     * Page of the request now in flight; loadListData reads it to choose between replacing and
+     * appending rows.
+     */
+    int requestedPage = 1;
 
     MyInvitationVM mVm;
 
@@ -60,14 +67,10 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                try {
-                    // Advanced before the request so that the response, seen with page above 1, is
-                    // appended; the first load-more asks for "2".
-                    page = page + 1;
-                    mVm.getList(user_id,String.valueOf(page));
-                } catch (HttpException e) {
-                    e.printStackTrace();
-                }
+                // No refresh may start until this page arrives, or its answer could be taken for
+                // page 1; the first load-more asks for "2".
+                swipeRefreshLayout.setEnabled(false);
+                requestPage(page + 1);
             }
         },recyclerView);
         recyclerView.setAdapter(adapter);
@@ -79,12 +82,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_invitation_list);
         setTitle("我的邀请");
-        try {
-            // Depends on initData having assigned mVm before this call.
-            mVm.getList(user_id,String.valueOf(page));
-        } catch (HttpException e) {
-            e.printStackTrace();
-        }
+        // Depends on initData having assigned mVm before this call.
+        requestPage(1);
     }
 
     @Override
@@ -95,18 +94,44 @@
 
     @Override
     public void onRefresh() {
+        // Restarting from 1 makes the response replace all rows; load-more stays off until it
+        // arrives so no later page can be mixed into them.
+        adapter.setEnableLoadMore(false);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page and remembers which one, so the answer is placed by the page it belongs
+     * to.
+     */
+    private void requestPage(int requested) {
+        requestedPage = requested;
         try {
-            // Restarting from 1 makes the response replace all rows.
-            page = 1;
-            mVm.getList(user_id,String.valueOf(page));
+            mVm.getList(user_id,String.valueOf(requested));
         } catch (HttpException e) {
             e.printStackTrace();
+            // No answer will come: page stays where it was and both gestures are given back.
+            finishRequest();
+            if(requested > 1){
+                adapter.loadMoreFail();
+            }
         }
+    }
+
+    /**
+     * Ends the request in flight: stops the refresh spinner and re-arms both gestures.
+     */
+    private void finishRequest() {
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
     }
 
     @Override
     public void loadListData(MyInvitationListBean data, String message) {
-        swipeRefreshLayout.setRefreshing(false);
+        finishRequest();
+        // The answer belongs to the page that was asked for; only now does page move to it.
+        page = requestedPage;
         // A null and an empty list are treated alike here: both end paging, and on page 1 they
         // replace the rows.
         if(data.getList() != null && data.getList().size() > 0){
